A step loaded from a short or incomplete saved blob, such as an HSL mixer with no "f" array, renders every missing slot as zero. For HSL saturation multipliers, the levels white point and gamma, and the white-balance gains, zero is not neutral, so the image is wrecked instead of left alone. Missing values in those slots should render as the neutral setting, identically in both render paths.

Every parameter read in the render code goes through at and atI, and both return 0 for an index past the end of the array. That is safe for additive slots like hue shifts, lum shifts or a levels black point, where 0 means "no change". It is wrong for the multiplicative slots. The hsl factory's own comment says the sat multipliers have 1.0 as identity. The levels white point is neutral at 255 and gamma at 1. The WB gains are probably neutral at 1 too, going by the two-decimal R/G/B label. A step parsed from {"kind":2} with no "f" key keeps the empty float array that Step starts with. apply and applyInPlace then hand hslMixer sat multipliers of 0, which probably strips all colour. {"kind":1} turns into levels(0, 0, 0f), which probably degenerates to a flat or broken image rather than a no-op. stepsFromJson is meant to survive malformed blobs, so this case is reachable whenever a recipe is saved short.

I want the fallback to depend on the slot, not to be a single global default. Changing at itself to return 1 would break every additive slot. So I am adding sibling readers, atOr and atIOr, that take the default explicitly. at and atI stay as they are for everything else. I am also not padding arrays at parse time in parseStep. That would change what stepToJson writes back, and DarkroomTest compares serialized steps for equality. The render-time default leaves the stored data untouched.

Both render paths have to change together. renderReuse goes through applyInPlace for LEVELS, HSL and WB, while render goes through apply, and the two must keep producing the same pixels. So the LEVELS, HSL and WB cases get the same defaults in each: white point 255, gamma 1f, sat multipliers 1f, gains 1f. The black point and the hue and lum shifts keep reading 0, which is already neutral. Steps built by the factories always have full arrays, so any stack made in the app renders exactly as before. Only short arrays see a difference. The comment on at needs a line saying that non-neutral slots use the new readers, and the HSL layout comment needs to note the sat default.

Here are two examples. For {"kind":1,"i":[10]}, the present code calls levels(10, 0, 0f). The new code calls levels(10, 255, 1f), a pure black-point lift. For an HSL step with an empty "f", sD goes from eight zeros to eight ones, so the mixer becomes an identity. The displayName labels still print the raw zeros (for example "0–0 γ0.00"). That is a label issue, and I'm leaving it out of this render fix.

A test should parse {"kind":2} and {"kind":1} through stepFromJson and check two things. Applying each step must return pixels equal to the input. Stack.render and renderReuse must also agree on a stack that holds such a step, so the in-place and allocating paths stay in sync.

@@ -46,10 +46,17 @@
         /**
          * A missing index reads as 0, so short or absent parameter arrays, such as from a
          * truncated blob, render with zeros in those slots instead of throwing. n must not be
-         * negative.
+         * negative. Slots where zero is not a neutral setting read through atOr/atIOr instead.
          */
         static float at(float[] a, int n) { return a != null && n < a.length ? a[n] : 0f; }
         static int atI(int[] a, int n) { return a != null && n < a.length ? a[n] : 0; }
+        /**
+         * Like at/atI, but a missing index reads as the given default. Used for the HSL sat
+         * multipliers, the levels white point and gamma and the WB gains, so a short array renders
+         * those slots as identity instead of collapsing the image.
+         */
+        static float atOr(float[] a, int n, float def) { return a != null && n < a.length ? a[n] : def; }
+        static int atIOr(int[] a, int n, int def) { return a != null && n < a.length ? a[n] : def; }
 
         /** Human label for the layers panel. */
         public String displayName() {
@@ -99,7 +106,8 @@
             switch (kind) {
                 // Passing px as both source and destination is what makes these calls in place.
                 case SAT: Darkroom.saturateInto(px, w, h, at(f,0), px); return true;
-                case LEVELS: Darkroom.levelsInto(px, w, h, atI(ii,0), atI(ii,1), at(f,0), px); return true;
+                // A missing white point reads as 255 and a missing gamma as 1, the neutral levels.
+                case LEVELS: Darkroom.levelsInto(px, w, h, atI(ii,0), atIOr(ii,1,255), atOr(f,0,1f), px); return true;
                 case CURVES: {
                     int[] L = Darkroom.buildCurveLut(atI(ii,0), at(f,0)); int ch = atI(ii,1);
                     // The single LUT goes to argument position ii[1] among the four channel slots.
@@ -109,11 +117,12 @@
                 case HSL: {
                     float[] hD=new float[8], sD=new float[8], lD=new float[8];
                     // f[0..7] are hue shifts, f[8..15] sat multipliers and f[16..23] lum shifts,
-                    // the layout the hsl factory writes.
-                    for (int k=0;k<8;k++){hD[k]=at(f,k); sD[k]=at(f,8+k); lD[k]=at(f,16+k);}
+                    // the layout the hsl factory writes. A missing sat multiplier reads as 1.
+                    for (int k=0;k<8;k++){hD[k]=at(f,k); sD[k]=atOr(f,8+k,1f); lD[k]=at(f,16+k);}
                     Darkroom.hslMixerInto(px, w, h, hD, sD, lD, px); return true; }
                 case SPLIT: Darkroom.splitToneInto(px, w, h, at(f,0), at(f,1), at(f,2), at(f,3), at(f,4), px); return true;
-                case WB: Darkroom.applyWbInto(px, w, h, at(f,0), at(f,1), at(f,2), px); return true;
+                // Missing WB gains read as 1, leaving that channel unchanged.
+                case WB: Darkroom.applyWbInto(px, w, h, atOr(f,0,1f), atOr(f,1,1f), atOr(f,2,1f), px); return true;
                 case GRAIN: Darkroom.filmGrainInto(px, w, h, at(f,0), px); return true;
                 case PAPER: Darkroom.paperFinishInto(px, w, h, atI(ii,0), at(f,0), px); return true;
                 // Amounts at or below 0.01 leave the pixels untouched, the same threshold apply
@@ -168,14 +177,15 @@
                     int[] L = Darkroom.buildCurveLut(atI(ii,0), at(f,0));
                     int ch = atI(ii,1);
                     return Darkroom.applyCurves(px, w, h, ch==0?L:null, ch==1?L:null, ch==2?L:null, ch==3?L:null); }
-                case LEVELS: return Darkroom.levels(px, w, h, atI(ii,0), atI(ii,1), at(f,0));
+                // Same neutral defaults as applyInPlace, so render and renderReuse agree.
+                case LEVELS: return Darkroom.levels(px, w, h, atI(ii,0), atIOr(ii,1,255), atOr(f,0,1f));
                 case HSL: {
                     float[] hD=new float[8], sD=new float[8], lD=new float[8];
-                    for (int k=0;k<8;k++){hD[k]=at(f,k); sD[k]=at(f,8+k); lD[k]=at(f,16+k);}
+                    for (int k=0;k<8;k++){hD[k]=at(f,k); sD[k]=atOr(f,8+k,1f); lD[k]=at(f,16+k);}
                     return Darkroom.hslMixer(px, w, h, hD, sD, lD); }
                 case SAT: return Darkroom.saturate(px, w, h, at(f,0));
                 case SPLIT: return Darkroom.splitTone(px, w, h, at(f,0), at(f,1), at(f,2), at(f,3), at(f,4));
-                case WB: return Darkroom.applyWb(px, w, h, at(f,0), at(f,1), at(f,2));
+                case WB: return Darkroom.applyWb(px, w, h, atOr(f,0,1f), atOr(f,1,1f), atOr(f,2,1f));
                 case GRAD: return Darkroom.applyFilterAdjust(px, w, h,
                         Darkroom.gradMask(w, h, at(f,0), at(f,1), at(f,2)), at(f,3), 1f);
                 case RADIAL: return Darkroom.applyFilterAdjust(px, w, h,
